The favourite duas screen always offers the delete-all menu item, even when there are no favourites to delete, so the user is invited to wipe an empty list. Offer the item only while the list holds at least one dua, and hide it when the last one disappears while the screen is open. A destructive action should appear only when it has something to act on.

Today onCreateOptionsMenu inflates R.menu.menu_delete without looking at duas, so the menu is the same whatever getAllFavourites returned. The nearby code already accepts that the result may be null, because it checks duas before going on with the RecyclerView, yet the menu takes no notice of it. With nothing saved, delete-all is an action without a subject, and picking it probably leads to a confirmation about clearing favourites that do not exist.

I want the decision in onPrepareOptionsMenu, because the platform calls it each time the menu is about to be shown, after the items exist. There I look up R.id.menu_delete_all and set its visibility from the list. Skipping the inflation for an empty list would also work at first, but it ties the choice to the moment of creation and mixes two concerns. Letting the item stay and answering the tap with a notice would still advertise an action that does nothing. I hide the item instead of greying it out, since an empty screen gives no reason to explain a disabled entry.

Preparing the menu once is not enough if the list changes while the screen is open, because an item already placed in the action bar is not prepared again by itself. The adapter is built on the same duas list, so I register an AdapterDataObserver on it as soon as it is created and ask the activity to rebuild its menu on a full change or on a range removal. Those are the notifications that can follow a list becoming empty. The registration sits before the null check, so it applies to a null list as well. Each new view gets a new adapter with its own observer, so registrations do not pile up on one adapter.

Take a list of three duas: the menu has delete-all now, and it still does afterwards, since the list is neither null nor empty. Take an empty list: the item is shown now, while the new condition evaluates to false and hides it. A null result gives the same false without calling isEmpty on it. If the menu happens to be prepared before this fragment's items are in it, findItem returns null and I leave the menu alone. A notification that arrives once the fragment has no activity is ignored for a similar reason.

A test should prepare the menu with a null, an empty and a filled list and check the item's visibility each time, then empty a filled list, notify the adapter and check that the item goes away. I still have to check that removing a single favourite from within the adapter also takes it out of this shared list; if it only touches the database, the item would stay until the list is read again. FragmentsActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -66,6 +66,19 @@
         duas = favouriteDao.getAllFavourites();
         recyclerView = root.findViewById(R.id.recycler_common_fast);
         adapter = new DuaListAdapter(getActivity(), duas);
+        // The delete-all item depends on whether the list is empty, so the menu is rebuilt
+        // whenever the adapter reports a change that may have emptied it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOptionsMenu();
+            }
+        });
         // With a null list, the RecyclerView gets no adapter or layout manager and shows nothing.
         // The adapter is still created, so onResume always has one.
         if (duas != null) {
@@ -100,6 +113,25 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Delete-all is offered only while there is at least one favourite to delete.
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(duas != null && !duas.isEmpty());
+        }
+    }
+
+    /**
+     * Has the activity prepare its menu again, so the delete-all item follows the current list.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
